The overseas sign-up test spells out the same plumbing at nearly every step. It resolves a string resource against the sign-up activity before each tap or typed field, writes the whole "is this text on the screen" check again for every wait, and walks the navigation controller each time it compares a route. The flow from the choice of region to the result screen is hard to follow through that noise. Please remove the repetition so that each step reads as one plain action, with every wait, check, typed value and their order unchanged.

The test drives one long flow through SignUpMainActivity, and almost every step is written in full. A tap is tap(signUp, signUp.getString(R.string.knext)), a wait is until { texts(signUp).contains(signUp.getString(...)) }, and a route check reads signUp.navController.currentDestination?.route. In each of these, the only part that differs between steps is the resource or the screen, and it sits at the far end of the line. The rest is the same wording again and again, so a reader has to look past it to learn what the step does.

The cause is that tap and typeInto take the displayed string, while the test thinks in resource ids. The conversion from id to string therefore happens at every call, and signUp is named twice each time. That second mention is also a small trap. This test holds two activities for a while, the login one and the sign-up one, and nothing ties the activity that resolves the string to the activity that is tapped. One small function per kind of step closes that gap for the sign-up screen.

I settle on five private functions in the test class. tapLabel and typeIntoLabel wrap tap and typeInto, showsLabel answers whether a resource's text is among the screen's texts, awaitLabel waits for that answer to become true, and currentRoute returns the route of the current destination. Each takes the activity as its first parameter, as the existing calls do, so a converted line keeps a familiar shape: awaitLabel(signUp, R.string.kshipping_country) stands where the nested until expression stands today.

An alternative is to write these as extension functions on SignUpMainActivity, or to wrap the whole flow in with(signUp). Both would put the activity in scope as a receiver, and then an unqualified call such as tap or texts could resolve against the activity before the test class. Nothing suggests that such members exist there, but passing the activity explicitly avoids the question. It also keeps the converted steps consistent with the lines that stay as they are, such as scrollTo(signUp, 5) and type(signUp, 0, ...).

Another option is to move the functions into the base class, since other sign-up tests probably repeat the same phrases. I leave that for later. The base class serves more than this test, and a new name there could clash with something a subclass already declares, which I would have to check first. Private functions here affect nobody else, and they can be moved up once a second test wants them. I also choose names of their own instead of overloading tap and typeInto with an Int parameter, so that no call becomes ambiguous.

Take the refused attempt as an example. Today the test taps R.string.knext, scrolls to index 5, and waits with until { texts(signUp).contains(signUp.getString(R.string.kplease_select_country)) }. With the new functions the wait is awaitLabel(signUp, R.string.kplease_select_country), which calls until with showsLabel, and showsLabel evaluates that same contains expression. If the message is missing on the first poll, the condition is false in both forms. Once the message is on the screen, it is true in both, so the wait ends at the same point.

The route check behaves the same way. After the refused tap the expected value is SignUpScreen.SubmitUserInfoOverseas.route, and the actual value is signUp.navController.currentDestination?.route. currentRoute(signUp) returns exactly that expression, including null when there is no current destination. The function is therefore declared as String?, and a null still fails assertEquals instead of throwing. Had the form wrongly moved on to the business step, the assertion would compare the two routes and fail just as it does now.

One detail matters for the waits: the condition has to be evaluated afresh on each poll. awaitLabel passes a lambda to until and calls showsLabel inside it, so the screen's texts are read again every time. If I computed the answer once before calling until, the wait would either pass at once or never pass. For the same reason currentRoute is a function and not a value stored near the top, because the route changes several times during the flow.

The assertTrue that follows the wait for the country message looks redundant, since the wait has just seen the same condition hold. I keep it anyway. It costs one short line, it states the expectation as an assertion, and dropping a check has no place in a tidy-up. The same goes for the final assertEquals on SignUpScreen.SignUpSuccess.route after the wait for that route. Both become shorter and still check what they check today.

Some lines keep their present form on purpose. The business-information choice is looked up in dialogTexts() and tapped on dialogRoot(), so it does not belong to the activity's own texts, and a function that targets signUp would look in the wrong place. The address fields, such as "City/Street address", are found by literal strings, so they have no resource id to pass. The e-mail and the verification code are typed by position with type(signUp, 0, ...), which is a different lookup again.

The order of steps needs care, because this flow depends on it. The tap on Next that should be refused must still come before the scroll back to index 5, and the wait for the list of countries must still come before kselect_nationality is tapped. I convert each step where it stands and merge none of them, not even a wait with the tap that follows it. The comments between the steps explain the scrolling and the tap without a country, and they remain true next to the shorter calls.

No new test case is needed, since the test itself pins the behaviour down. It should still stop on the overseas form when no country is picked, reach the business step after the dialog, and end on the success route. The request assertions at the end, among them the three interest categories, stay as they are. No import changes either: the functions use only SignUpMainActivity and calls this test already makes, and assertTrue is still in use. The thing to verify is that the class compiles and this test passes as before.

@@ -37,28 +37,28 @@
         val login = open(LoginActivity::class.java)
         tap(login, login.getString(R.string.kjoin))
         val signUp = open(SignUpMainActivity::class.java, shadowOf(login).nextStartedActivity)
-        tap(signUp, signUp.getString(R.string.kselling_outside_korea))
+        tapLabel(signUp, R.string.kselling_outside_korea)
         until { signUp.viewModel.uiState.value.isOverseas }
         // Waiting on the view model alone is not enough; the extra second of idling lets the
         // screen catch up with the choice before Next is tapped.
         idle(1000)
-        tap(signUp, signUp.getString(R.string.knext))
-        until { texts(signUp).contains(signUp.getString(R.string.kenter_your_email)) }
+        tapLabel(signUp, R.string.knext)
+        awaitLabel(signUp, R.string.kenter_your_email)
         type(signUp, 0, "seller@abroad.example")
-        tap(signUp, signUp.getString(R.string.kenter_email))
+        tapLabel(signUp, R.string.kenter_email)
         until { api.signUp.outbox.any { it.first == "seller@abroad.example" } }
-        until { texts(signUp).contains(signUp.getString(R.string.kenter_received_verification_code_email)) }
+        awaitLabel(signUp, R.string.kenter_received_verification_code_email)
         type(signUp, 0, api.signUp.outbox.last { it.first == "seller@abroad.example" }.second)
-        tap(signUp, signUp.getString(R.string.kok))
+        tapLabel(signUp, R.string.kok)
         until { signUp.viewModel.uiState.value.isEmailVerified }
-        tap(signUp, signUp.getString(R.string.knext))
-        assertEquals(SignUpScreen.SubmitUserInfoOverseas.route, signUp.navController.currentDestination?.route)
-        until { texts(signUp).contains(signUp.getString(R.string.kshipping_country)) }
+        tapLabel(signUp, R.string.knext)
+        assertEquals(SignUpScreen.SubmitUserInfoOverseas.route, currentRoute(signUp))
+        awaitLabel(signUp, R.string.kshipping_country)
 
-        typeInto(signUp, signUp.getString(R.string.kenter_at_least_7_characters), "secret1!")
-        typeInto(signUp, signUp.getString(R.string.kconfirm_new_password), "secret1!")
-        typeInto(signUp, signUp.getString(R.string.kdesc_name_input), "Abroad Seller")
-        typeInto(signUp, signUp.getString(R.string.kenter_cell_phone_number), "819012345678")
+        typeIntoLabel(signUp, R.string.kenter_at_least_7_characters, "secret1!")
+        typeIntoLabel(signUp, R.string.kconfirm_new_password, "secret1!")
+        typeIntoLabel(signUp, R.string.kdesc_name_input, "Abroad Seller")
+        typeIntoLabel(signUp, R.string.kenter_cell_phone_number, "819012345678")
         scrollTo(signUp, 7)
         typeInto(signUp, "City/Street address", "1 Main St")
         typeInto(signUp, "Building/Address", "Suite 2")
@@ -68,16 +68,16 @@
         scrollTo(signUp, 10)
         // Tapped with no country picked: the screen must stay on this route and show the country
         // message.
-        tap(signUp, signUp.getString(R.string.knext))
+        tapLabel(signUp, R.string.knext)
         // Scrolled back up so the message under the country field can be found among the screen's
         // texts.
         scrollTo(signUp, 5)
-        until { texts(signUp).contains(signUp.getString(R.string.kplease_select_country)) }
-        assertTrue(texts(signUp).contains(signUp.getString(R.string.kplease_select_country)))
-        assertEquals(SignUpScreen.SubmitUserInfoOverseas.route, signUp.navController.currentDestination?.route)
+        awaitLabel(signUp, R.string.kplease_select_country)
+        assertTrue(showsLabel(signUp, R.string.kplease_select_country))
+        assertEquals(SignUpScreen.SubmitUserInfoOverseas.route, currentRoute(signUp))
 
         until { signUp.viewModel.uiState.value.countries.isNotEmpty() }
-        tap(signUp, signUp.getString(R.string.kselect_nationality))
+        tapLabel(signUp, R.string.kselect_nationality)
         until { dialogTexts().contains("Japan (JP) +81") }
         // The country list opens in a dialog, so the tap goes to the dialog's root rather than the
         // activity's.
@@ -97,20 +97,20 @@
         boxes().last().config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         scrollTo(signUp, 10)
-        tap(signUp, signUp.getString(R.string.knext))
+        tapLabel(signUp, R.string.knext)
         // Next with a country set opens a dialog; choosing the business-information option leads
         // to the business info route.
         until { dialogTexts().contains(signUp.getString(R.string.khave_business_information)) }
         tap(dialogRoot(), signUp.getString(R.string.khave_business_information))
-        until { signUp.navController.currentDestination?.route == SignUpScreen.SubmitBusinessInfo.route }
-        until { texts(signUp).contains(signUp.getString(R.string.kshopping_mall_address)) }
+        until { currentRoute(signUp) == SignUpScreen.SubmitBusinessInfo.route }
+        awaitLabel(signUp, R.string.kshopping_mall_address)
 
-        typeInto(signUp, signUp.getString(R.string.kbusiness_number), "9876543210")
-        typeInto(signUp, signUp.getString(R.string.kregisterd_company_name), "Abroad Co")
-        typeInto(signUp, signUp.getString(R.string.kshopping_mall_address), "www.abroad.example")
-        tap(signUp, signUp.getString(R.string.kapply_for_membership))
-        until { signUp.navController.currentDestination?.route == SignUpScreen.SignUpSuccess.route }
-        assertEquals(SignUpScreen.SignUpSuccess.route, signUp.navController.currentDestination?.route)
+        typeIntoLabel(signUp, R.string.kbusiness_number, "9876543210")
+        typeIntoLabel(signUp, R.string.kregisterd_company_name, "Abroad Co")
+        typeIntoLabel(signUp, R.string.kshopping_mall_address, "www.abroad.example")
+        tapLabel(signUp, R.string.kapply_for_membership)
+        until { currentRoute(signUp) == SignUpScreen.SignUpSuccess.route }
+        assertEquals(SignUpScreen.SignUpSuccess.route, currentRoute(signUp))
         val (kind, request) = api.signUp.signUps.single { it.second.getAsJsonObject("user").get("email").asString == "seller@abroad.example" }
         assertEquals("foreigner", kind)
         assertEquals("JP", request.getAsJsonObject("user").get("country").asString)
@@ -124,4 +124,27 @@
         assertEquals("100-0001", market.get("zip_code").asString)
         assertEquals(3, market.getAsJsonArray("interest_category_id").size())
     }
+
+    /** Taps the text of the string resource [labelId] on the sign-up screen. */
+    private fun tapLabel(signUp: SignUpMainActivity, labelId: Int) {
+        tap(signUp, signUp.getString(labelId))
+    }
+
+    /** Types [value] into the sign-up field found by the text of the string resource [labelId]. */
+    private fun typeIntoLabel(signUp: SignUpMainActivity, labelId: Int, value: String) {
+        typeInto(signUp, signUp.getString(labelId), value)
+    }
+
+    /** Whether the text of [labelId] is on the sign-up screen right now; does not wait for it. */
+    private fun showsLabel(signUp: SignUpMainActivity, labelId: Int): Boolean =
+        texts(signUp).contains(signUp.getString(labelId))
+
+    /** Waits for the text of [labelId], reading the screen again on every check. */
+    private fun awaitLabel(signUp: SignUpMainActivity, labelId: Int) {
+        until { showsLabel(signUp, labelId) }
+    }
+
+    /** The route the sign-up navigation is on, or null while it has no destination. */
+    private fun currentRoute(signUp: SignUpMainActivity): String? =
+        signUp.navController.currentDestination?.route
 }
